The Hg cache upgrade test only ever starts one repository on the prebuilt cache. An instance normally holds several, and nothing checks that bringing one repository's cache up to date leaves a neighbour's cache alone. An upgrade that touches the wrong cache directory would go unnoticed.

Please cover two Hg repositories living side by side on copies of the same prebuilt cache. Each must end at the expected version, default-branch head and tip tag, without disturbing the other. Failures should say which repository is wrong. The existing case keeps all its checks, and the cases must not depend on each other.

The present test creates one repository under the name in REPO, unpacks hgtip-cache.zip into that repository's cache directory, runs it and looks at the engine's cache. It expects version 12, a fixed head for the default branch and a fixed changeset for the tip tag. That is a sound check of a single upgrade, but it says nothing about which cache gets upgraded, because there is only one cache to choose from.

The gap matters because cache state is per repository. The test itself asks the handle's configuration for getCacheDir, so each repository has a directory to resolve. If the upgrade resolved the wrong directory, or kept something from an earlier run, a lone repository would still pass: the wrong answer and the right answer coincide. It takes a second repository in the same instance to tell them apart.

So I want a case with two repositories, both created and both supplied with the prebuilt cache before either is started. Creating both first is deliberate. If I created and started the first and only then prepared the second, the second unzip would lay fresh files down after the first upgrade, and any damage done to the second directory in between would be hidden.

The case then goes in steps. I take a snapshot of the second cache directory, run the first repository and check it, and compare the second directory with the snapshot. Then I run the second repository and check it, and finally check the first again. The snapshot comparison catches an upgrade that strays into a neighbour that is not yet running. The final check catches the reverse, where starting the second spoils what the first engine serves.

Checking only versions and changesets at the end would be simpler, but weaker. Both repositories start from the same zip and should end with the same values, so an early upgrade of the second cache by the first run would leave the end state looking perfect. Comparing the files before the second repository starts is what exposes that. I hash file content rather than record sizes, since a database file can be rewritten in place without growing.

Two guards keep the comparison honest. The two cache directories must differ, otherwise both names share one cache and the case proves nothing about separation. The snapshot must also hold at least one file, because two empty maps are equal and would pass without comparing anything. The snapshot keys are relative paths, so an added or vanished file shows up as well as a changed one.

The setup and the assertions are needed for three repositories now, so I move them into two private helpers that take the repository name. One creates the repository, unpacks the cache and returns the cache directory; the other looks up the handle and makes the assertions. The alternative is to copy the body of testUpgrade, but then the two expected hashes would live in several places and drift apart. Running stays in the tests themselves, because the order of starting is the point of the new case.

The assertion helper asks repositoryManager for the handle by name each time, instead of being given one obtained earlier. Creating the second repository probably leaves the first handle valid, but I would rather not have the case rest on that. For testUpgrade this means the handle is fetched once for the cache directory and once more after the run, under the same name, which should give the same repository.

With several repositories in play, the messages need names. Suppose a cache stays at version 11. Under the present lines the failure for REPO reports an expected 12 and an actual 11 with no word on the repository. With the new lines the same mismatch in the second repository carries the text "cache version of HgTipUpgradeTaskTestSecond", and in testUpgrade the text "cache version of HgTipUpgradeTaskTest". The expected value is 12 in both.

A second example is a cache at version 12 that has no default branch, assuming getBranch answers null for an unknown name. Today the version check passes and then defaultBranch.getLatestChangeSetId() throws a NullPointerException, which reads like a broken test. With the new lines an assertNotNull fails first with "default branch of" and the repository name. The tip tag gets the same treatment. No existing expectation is loosened: the version and both hashes are still compared with equalTo.

A second test method raises the question of independence. The class carries a plain DirtiesContext, which by default drops the Spring context only after the whole class. The header says tearDown shuts everything down, so the next method would receive a repository manager that has already been through a shutdown. Whether that manager can start repositories again is something I would have to check, so I set the class mode to AFTER_EACH_TEST_METHOD and give each method a fresh context. The price is one more context start.

The fresh context does not renew the instance directory, since appConfigStub is a class rule and serves every test in the class. A repository registered by one method is therefore probably still in the configuration when the next one begins, and creating the same name again would likely be refused. The new case uses two names of its own, neither equal to REPO, so the methods can run in either order.

The TemporaryFolder rule already suits more than one repository, because every call to newFolder hands out another directory. Only its comment is too narrow, as it speaks of one folder per test used as the repository path. I reword it so that each repository has its own subfolder. The header comment also needs a sentence on the second case, since it describes the test methods one by one.

What remains to confirm when this runs is mostly environmental: that a created but unstarted repository is not touched by any background work, and that the prebuilt cache does not care about the name it is started under. I expect both to hold, since creation alone is not enough today and the test has to call runRepository itself. If the snapshot comparison ever fails, that is precisely the kind of cross-talk this case is there to reveal.

@@ -3,7 +3,9 @@
  * reports cache version 12, the expected default-branch head and the expected tip tag. setUp
  * builds an admin service that uses a mocked permission manager granting admin rights, then pushes
  * the superuser principal. testUpgrade creates the repository, unzips the cache into its cache
- * directory, runs the repository and inspects the engine's cache. tearDown shuts everything down,
+ * directory, runs the repository and inspects the engine's cache. testUpgradeOfTwoRepositories
+ * does the same for two repositories side by side, each on its own copy of the cache, and checks
+ * that starting one does not disturb the other. tearDown shuts everything down,
  * pops the principal and clears the static SpringContext that setApplicationContext fills.
  */
 package com.atlassian.fisheye.it.rep.upgrade;
@@ -29,6 +31,13 @@
 import com.evbevex.fisheye.test.FisheyeTestEnv;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -49,7 +58,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 @ContextConfiguration("classpath:/com/evbevex/crucible/util/testApplicationContext.xml")
-@DirtiesContext
+// tearDown shuts the repository manager down, so every test method gets a context of its own.
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 @RunWith(SpringJUnit4ClassRunner.class)
 public class HgTipUpgradeTaskTest implements ApplicationContextAware {
 
@@ -60,6 +70,13 @@
   private static final String REPO = "HgTipUpgradeTaskTest";
 
   /**
+   * Names for the test with two repositories. They differ from REPO because all tests in the class
+   * share one instance directory and config.
+   */
+  private static final String FIRST_REPO = "HgTipUpgradeTaskTestFirst";
+  private static final String SECOND_REPO = "HgTipUpgradeTaskTestSecond";
+
+  /**
    * As a class rule, AppConfigStub supplies one temporary instance directory and config for all
    * tests in the class.
    */
@@ -67,7 +84,7 @@
   public static AppConfigStub appConfigStub = new AppConfigStub();
 
   /**
-   * Gives each test a new empty folder, used as the repository path.
+   * Gives each test a new empty folder; every repository gets its own subfolder as its path.
    */
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -113,12 +130,59 @@
 
   @Test
   public void testUpgrade() throws Exception {
+    createWithPrebuiltCache(REPO);
+
+    repositoryManager.runRepository(REPO);
+    assertUpgraded(REPO);
+  }
+
+  @Test
+  public void testUpgradeOfTwoRepositories() throws Exception {
+    // Both caches are in place before either repository starts, so that an upgrade which strays
+    // into the other directory cannot be hidden by a later unzip.
+    File firstCacheDir = createWithPrebuiltCache(FIRST_REPO);
+    File secondCacheDir = createWithPrebuiltCache(SECOND_REPO);
+    Assert.assertNotEquals("cache directories of both repositories", firstCacheDir, secondCacheDir);
+
+    Map<String, Integer> secondBefore = snapshot(secondCacheDir);
+    Assert.assertFalse("no cache files for " + SECOND_REPO, secondBefore.isEmpty());
+
+    repositoryManager.runRepository(FIRST_REPO);
+    assertUpgraded(FIRST_REPO);
+    Assert.assertEquals("cache files of " + SECOND_REPO + " after starting " + FIRST_REPO,
+        secondBefore, snapshot(secondCacheDir));
+
+    repositoryManager.runRepository(SECOND_REPO);
+    assertUpgraded(SECOND_REPO);
+    // The first repository is still running and must not have been affected by the second.
+    assertUpgraded(FIRST_REPO);
+  }
+
+  /**
+   * Maps each file below the directory, by its relative path, to a hash of its content.
+   */
+  private static Map<String, Integer> snapshot(File dir) throws Exception {
+    Path root = dir.toPath();
+    Map<String, Integer> hashes = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        hashes.put(root.relativize(file).toString(), Arrays.hashCode(Files.readAllBytes(file)));
+      }
+    }
+    return hashes;
+  }
+
+  /**
+   * Creates the repository without running it and unzips the prebuilt cache into its cache
+   * directory, which is returned.
+   */
+  private File createWithPrebuiltCache(String repoName) throws Exception {
     String repoPath = temp.newFolder().getAbsolutePath();
-    HgRepositoryData repoData = new HgRepositoryData(REPO, REPO, repoPath);
+    HgRepositoryData repoData = new HgRepositoryData(repoName, repoName, repoPath);
     repoData.setEnabled(true);
     // create must come first, because getRepository looks up the handle that create registers.
     repositoryAdminService.create(repoData);
-    RepositoryHandle handle = repositoryManager.getRepository(REPO);
+    RepositoryHandle handle = repositoryManager.getRepository(repoName);
     File cacheDir = handle.getCfg().getCacheDir();
 
     File cacheZip = new File(FisheyeTestEnv.WORKSPACE_DIR, "test/testfiles/hg/caches/hgtip-cache.zip");
@@ -126,16 +190,28 @@
     // rather than an empty one.
     IOHelper.unzip(cacheZip, cacheDir);
 
-    repositoryManager.runRepository(REPO);
+    return cacheDir;
+  }
+
+  /**
+   * Checks the cache of a running repository; each message names the repository it is about.
+   */
+  private void assertUpgraded(String repoName) throws Exception {
+    RepositoryHandle handle = repositoryManager.getRepository(repoName);
     // The callback returns null because the test only asserts and has no value to hand back.
     handle.withEngine((RepositoryEngine engine) -> {
       RevisionCache<? extends ChangeSet> cache = engine.getRevisionCache();
 
       Branch defaultBranch = cache.getBranch("default");
       Tag tip = cache.getTag("tip");
-      Assert.assertThat(cache.getVersion(), org.hamcrest.Matchers.equalTo(12));
-      Assert.assertThat(defaultBranch.getLatestChangeSetId(), org.hamcrest.Matchers.equalTo("8e37c9decb78594d4d277b6e6c038c76411db1bb"));
-      Assert.assertThat(tip.getChangesetId(), org.hamcrest.Matchers.equalTo("41f4fdeb96c73044083c5192d8a0b17c025a8473"));
+      Assert.assertThat("cache version of " + repoName,
+          cache.getVersion(), org.hamcrest.Matchers.equalTo(12));
+      Assert.assertNotNull("default branch of " + repoName, defaultBranch);
+      Assert.assertThat("default branch head of " + repoName,
+          defaultBranch.getLatestChangeSetId(), org.hamcrest.Matchers.equalTo("8e37c9decb78594d4d277b6e6c038c76411db1bb"));
+      Assert.assertNotNull("tip tag of " + repoName, tip);
+      Assert.assertThat("tip changeset of " + repoName,
+          tip.getChangesetId(), org.hamcrest.Matchers.equalTo("41f4fdeb96c73044083c5192d8a0b17c025a8473"));
       return null;
     });
   }
